Several checks in the auction order tests can pass without the behaviour they claim to prove. After the seller ships, the final check looks for courier number SF1, but the order reply before shipping already carries SF1, so it may pass without any reload. The address id is read from the server right after the address line appears, with no wait for the request itself. Refused clicks and the open confirm dialog are assumed not to reach the server without the test allowing time for a stray request. Each of these checks should fail when the behaviour is missing.

The tests drive the order screens against a local server that records request bodies and replays canned replies. Most checks either wait for text on screen or read a recorded body. Reading them closely, several can succeed for a reason other than the one their comments give.

The clearest case is at the end of sellerShipsWithAnExpressNumber. The comment says the reply is switched to status 3 so that the reload triggered by the ship screen's result shows the shipped order with courier number SF1, and then it waits for "SF1". But order() hard-codes 'courier_number':'SF1' for every status, including the status 1 reply that the detail screen loads first. If the detail screen shows the courier number at status 1, "SF1" is on screen before the result arrives. If receiveResult then triggered no reload at all, waitForText would still succeed. The check cannot tell a reloaded order from the one first loaded.

The cause is that order() lets only the status and the address vary. To fix it, the reply for each stage has to be distinguishable. I will give order() a courier number parameter. The earlier stages keep "SF1", so the buyer test and the status 1 seller screen get the same reply bytes as now. Only the status 3 reload carries "SF123456", the number the seller typed. That value is also the realistic one, since a server that accepted updateExpress would report the submitted number.

I considered leaving the courier number out of the early replies, the same way a null address drops its key. That would change what the detail screen gets for status 0 and 1. Whether it copes with a missing courier_number still has to be checked, and the tests are written with SF1 present. Keeping SF1 for those stages and changing only the reload is the smaller step and fixes the ambiguity.

With the parameter in place, the end of the seller test first asserts that Steps.text(detail, "SF123456") is null. Steps.text probably returns null for absent text, since the buyer test already polls it with a != null condition. The test then registers the status 3 reply with SF123456, delivers the result and waits for "SF123456". Under the present lines, with the status 1 reply showing SF1, the final wait passes even without a reload. Under the new lines, without a reload the detail keeps the status 1 data, SF123456 never appears and waitForText fails. With a working reload it appears and the test passes. The absence check also rules out SF123456 reaching the detail screen some other way, which makes the reload the only path to the number.

The second weakness is in buyerNeedsAnAddressBeforePaying. After the picker result, the test waits for "南山路1号" on screen and then calls server.body("Pay/SubmitReceiptAddress").contains(...). The comment treats the on-screen line as proof the result was handled. But the screen can update from the result locally before the submit request has reached the server, which is the same async pattern the first test works around for completeOrder. If the body is not recorded yet, body() returns null and the test throws a NullPointerException, not a clear failure. I will keep the wait for the text and add a wait for the body before the contains check, and correct the comment so it no longer claims the text alone is enough.

The third group is the checks that a refused action sent nothing. After the address-less pay click the test asserts that the payAuction body is null. That is right in spirit, but it runs immediately after the click. If the activity wrongly posted the pay request on a background thread, it could still be in flight at that moment. I will call Steps.idle() first, which the seller test already uses to let the ship screen handle a result. I will also assert that SubmitReceiptAddress is still null at that point. That pins down that the address is only submitted after a picker result, so the later wait for that body really measures the result being handled and not some earlier call.

The same applies to the ship screen. The first submit, with no express picked, only checks the name-hint toast. The second, with an express but no number, only checks the sn-hint toast. Neither checks that updateExpress stayed silent. A screen that showed the toast and posted anyway would pass. After each of those toasts I will idle and assert that server.body("Pay/updateExpress") is null. This does not clash with the later server.reply for updateExpress, because body() reports recorded requests and the reply is only registered just before the valid submit.

The first test has a matching gap. Its comment says completeOrder is sent only after the dialog is confirmed, yet nothing checks the "only after" half; the test just waits for the body after confirming. A state button that posted completeOrder straight away and also showed the dialog would pass. Between the dialog message check and Steps.confirmDialog I will idle and assert that the completeOrder body is null. Idling with a dialog open should be harmless, since the dialog stays until the test confirms it.

One more small gap sits in the seller test. The intent started by the state button goes straight into HomeTests.open without checking which screen it targets, while the later express picker intent is checked against SelectExpressActivity. I will assert that the ship intent's name is SubmitExpressActivity, so a wrong target fails with a clear message rather than somewhere inside HomeTests.open.

A few comments become false and have to be fixed. The header comment says only the status and the optional address differ in order(); that must now mention the courier number. The javadoc of order() cites order(0, null) as the example of an address-less order, which must become order(0, "SF1", null). The comment above the final reload names SF1 and must name SF123456 and explain why the number differs from the first reply. The buyer test's comment on the address line must say the body is also awaited.

None of this loosens anything. Every existing assertion stays. The one changed target, "SF1" to "SF123456" in the last wait, replaces a check that could succeed on stale data with one that can only succeed after a reload. order() is private, so no other file depends on its signature, and every call inside the file is updated to pass a courier number.

For edge cases, Steps.idle() is only a best effort against async requests. A request deferred past the idle window would still slip by, but that is strictly better than checking with no idle at all. The absence check for SF123456 relies on Steps.text matching the number; if it matched substrings, SF1 would still not match SF123456, so the check holds either way.

@@ -5,7 +5,7 @@
  * leaks into the next test. The tests click real views, then wait for text on screen or for a
  * request body on the server. In place of the address and express pickers, they hand activity
  * results back through Robolectric shadows. order() builds the shared order detail reply, in which
- * only the status and the optional address differ.
+ * only the status, the courier number and the optional address differ.
  */
 package com.midato.wenhuahutong.ui.mine.myauction;
 
@@ -61,13 +61,15 @@
     }
 
     /**
-     * Builds the reply for order 9001 of item 7001 with the given numeric status; when address is
-     * null the address key is left out entirely, so order(0, null) yields an order with no address
-     * at all.
+     * Builds the reply for order 9001 of item 7001 with the given numeric status and courier number;
+     * when address is null the address key is left out entirely, so order(0, "SF1", null) yields an
+     * order with no address at all. Giving a later stage its own courier number lets a test tell a
+     * reloaded order apart from the one the screen first showed.
      */
-    private static String order(int status, String address) {
+    private static String order(int status, String courierNumber, String address) {
         return ok("'auction_info':{'order_id':'9001','pmzp_id':'7001','title':'清人行书扇面','author_name':'墨香居士',"
-                + "'price':151000,'status':" + status + ",'create_at':1000000,'express_name':'顺丰','courier_number':'SF1'"
+                + "'price':151000,'status':" + status + ",'create_at':1000000,'express_name':'顺丰','courier_number':'"
+                + courierNumber + "'"
                 + (address == null ? "" : ",'address':" + address) + "}");
     }
 
@@ -92,6 +94,10 @@
         }
         click(row.findViewById(R.id.item_my_auction_state_btn));
         assertEquals(mine.getString(R.string.order_detail_confirm_receipt_hint), Steps.dialogMessage(mine));
+        // Nothing may reach the server while the dialog is still open; idling first gives a
+        // premature request the chance to show up before the null check.
+        Steps.idle();
+        assertNull(server.body("Pay/completeOrder"));
         Steps.confirmDialog(mine);
         // completeOrder is sent only after the dialog is confirmed and off the test thread, so the
         // test polls until the server has a body.
@@ -110,7 +116,7 @@
     @Test
     public void buyerNeedsAnAddressBeforePaying() throws Exception {
         // Status 0 with no address, opened as the buyer, so paying must be refused first.
-        server.reply("User/MyAuctionInfo", order(0, null));
+        server.reply("User/MyAuctionInfo", order(0, "SF1", null));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuctionOrderDetailActivity.class)
                 .putExtra("order_id", "9001").putExtra("is_seller", false);
         AuctionOrderDetailActivity detail = Robolectric.buildActivity(AuctionOrderDetailActivity.class, intent).setup().get();
@@ -118,8 +124,11 @@
 
         click(detail.findViewById(R.id.order_detail_state_btn));
         assertEquals(detail.getString(R.string.select_address_hint), LocalApiServer.latestToast());
-        // A null body proves the refused click never reached the pay endpoint.
+        // Idling first lets any request the click started arrive, so the null bodies prove the refused
+        // click reached neither the pay endpoint nor the address endpoint.
+        Steps.idle();
         assertNull(server.body("Pay/payAuction"));
+        assertNull(server.body("Pay/SubmitReceiptAddress"));
 
         click(detail.findViewById(R.id.order_detail_select_address_container));
         ShippingAddress address = new ShippingAddress();
@@ -134,9 +143,11 @@
         // carrying the ShippingAddress stands in for the address picker.
         shadowOf(detail).receiveResult(LocalApiServer.nextStarted(), Activity.RESULT_OK,
                 new Intent().putExtra("shipping_address", address));
-        // The detail line appearing on screen is the sign the result was handled; only then is the
-        // submitted address id checked.
+        // The detail line appearing on screen is the sign the result was handled, but the address may
+        // still be on its way to the server, so the test also waits for its body before checking the
+        // submitted address id.
         LocalApiServer.waitFor(() -> Steps.text(detail, "南山路1号") != null);
+        LocalApiServer.waitFor(() -> server.body("Pay/SubmitReceiptAddress") != null);
         assertTrue(server.body("Pay/SubmitReceiptAddress").contains("\"address_id\":\"31\""));
 
         click(detail.findViewById(R.id.order_detail_state_btn));
@@ -147,7 +158,7 @@
     @Test
     public void sellerShipsWithAnExpressNumber() throws Exception {
         // Status 1 with an address, opened as the seller, so the state button leads to shipping.
-        server.reply("User/MyAuctionInfo", order(1, "{'id':'31','name':'李墨','phone':'13800000001','address':'杭州南山路1号'}"));
+        server.reply("User/MyAuctionInfo", order(1, "SF1", "{'id':'31','name':'李墨','phone':'13800000001','address':'杭州南山路1号'}"));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuctionOrderDetailActivity.class)
                 .putExtra("order_id", "9001").putExtra("is_seller", true);
         AuctionOrderDetailActivity detail = Robolectric.buildActivity(AuctionOrderDetailActivity.class, intent).setup().get();
@@ -157,11 +168,15 @@
         // Kept so the ship screen's result can later be delivered to the detail screen as the
         // answer to this very request.
         Intent shipIntent = LocalApiServer.waitForStart();
+        assertEquals(SubmitExpressActivity.class.getName(), LocalApiServer.name(shipIntent));
         SubmitExpressActivity ship = HomeTests.open(shipIntent);
         // Nothing is picked yet, so the express name hint comes first; once an express is chosen,
         // the number hint follows.
         click(ship.findViewById(R.id.submit_btn));
         assertEquals(ship.getString(R.string.submit_express_name_hint), LocalApiServer.latestToast());
+        // The refused submit must not reach the server; idling first lets a stray request arrive.
+        Steps.idle();
+        assertNull(server.body("Pay/updateExpress"));
 
         click(ship.findViewById(R.id.express_container));
         Intent select = LocalApiServer.waitForStart();
@@ -173,6 +188,9 @@
         Steps.idle();
         click(ship.findViewById(R.id.submit_btn));
         assertEquals(ship.getString(R.string.submit_express_sn_hint), LocalApiServer.latestToast());
+        // Still refused without a number, so still nothing may reach the update endpoint.
+        Steps.idle();
+        assertNull(server.body("Pay/updateExpress"));
 
         ((EditText) ship.findViewById(R.id.express_sn_et)).setText("SF123456");
         // Registered before the last submit so the update gets a success reply and the ship screen
@@ -185,11 +203,15 @@
                 && body.contains("\"order_id\":\"9001\""));
         assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
 
-        // The reply is switched to status 3 before the result is delivered, so the reload it
-        // triggers shows the shipped order with courier number SF1.
-        server.reply("User/MyAuctionInfo", order(3, "{'id':'31','name':'李墨','phone':'13800000001','address':'杭州南山路1号'}"));
+        // The reply is switched to status 3 with the submitted courier number SF123456 before the
+        // result is delivered. The first reply carried SF1, so only the reload this result triggers
+        // can put SF123456 on the detail screen; checking it is absent beforehand rules out the
+        // number being there already.
+        assertNull(Steps.text(detail, "SF123456"));
+        server.reply("User/MyAuctionInfo", order(3, "SF123456",
+                "{'id':'31','name':'李墨','phone':'13800000001','address':'杭州南山路1号'}"));
         shadowOf(detail).receiveResult(shipIntent, Activity.RESULT_OK, null);
-        waitForText(detail, "SF1");
+        waitForText(detail, "SF123456");
     }
 
     /**
